A caller of the block monitor's builder has two choices for the sampling interval and the block threshold: leave a timing unset and accept the built-in values for the device's memory class, or set one number that then applies to every device. An app that wants tighter sampling on large phones but gentler settings on small ones has to measure RAM itself and repeat the same boundaries. Let callers give their own interval and threshold for each of the existing memory classes. Fixed values and the built-in defaults must keep working exactly as they do now.

The builder keeps each timing as a nullable `Long`, and `build()` resolves it with `sampleIntervalMs ?: sampleIntervalProvider` and `blockThresholdMs ?: blockThresholdProvider`. A value set by the caller therefore wins outright, and an unset one goes to a default chosen by total memory. There is nothing between these two: as soon as a caller sets a number, the dependence on memory is gone for that timing.

That is awkward because the right values do depend on the device, as the defaults themselves show. The interval goes from 1000 ms through 2000 ms to 3000 ms as memory shrinks, and the threshold from 100 ms through 250 ms to 500 ms. A caller who only wants a different number for one class of device has to query the memory and copy the bounds 3_758_096_384 and 1_610_612_736. If the bounds here ever move, that copy silently disagrees.

I want the caller to supply three values and the builder to keep the choice of tier. The natural form is an overload of each existing setter, with one parameter per tier. The names `sampleIntervalMs` and `blockThresholdMs` already say what is being set and in which unit, and an overload with three `Long` parameters cannot be confused with the one that takes a single `Long`. Existing calls resolve as before, from Kotlin and from Java.

The main design question is when the tier is chosen. The simplest code would pick the value inside the new setter and store a plain `Long`. However, the choice needs the total memory, and the comment on `totalMemoryProvider` says that `AppContext.get()` must already return a context when it is evaluated. Today that requirement applies to `build()`, so moving it into a setter would break a caller who configures the builder before the app context is ready. I therefore store a `() -> Long` in each field and invoke it in `build()`. The fixed setter stores `{ value }`, and the tiered setter stores a lookup that runs later.

One field per timing also settles what happens when both overloads are called on the same builder. Each setter assigns the same property, so the last call wins, which is already how two calls to the fixed setter behave. Holding the three tier values in separate fields next to the fixed value would need a precedence rule, and one of the setters would have to clear what the other had stored.

The two default providers each contain the same `when` with the same bounds. Adding caller tiers beside them would bring more copies of it, so I move the selection into one private helper, `byMemoryTier`, and let both the defaults and the new overloads use it. The providers stay lazy and keep their numbers; only the way they pick among them changes. I pass their values as named arguments, because three bare `Long` values in a row are easy to put in the wrong order.

Take a device that reports 2_147_483_648 bytes and a caller who wants intervals of 800, 1500 and 3000 ms from the highest tier to the lowest. With the present lines, leaving the interval unset gives 2000 ms, and setting 1500 gives 1500 ms here but also 1500 ms on every other device. With the new overload, `sampleIntervalMs(800L, 1500L, 3000L)` gives 1500 ms here, because the total is above the lower bound and not above the upper one. On a device that reports 6_442_450_944 bytes the same call gives 800 ms, where the unset default remains 1000 ms.

The boundaries need care because both comparisons are strict. A total of exactly 1_610_612_736 bytes falls through to the last branch, so the interval default is 3000 ms, and a caller with the tiers above also gets 3000 ms. A total of exactly 3_758_096_384 bytes belongs to the middle tier, which means 2000 ms by default and 1500 ms for that caller. The helper keeps `>` in both places, and I state in its comment that the bounds are exclusive.

A builder with two fixed timings must still build without touching the memory lookup. That holds because `sampleIntervalMs?.invoke()` returns the stored value and the Elvis operator then never evaluates the provider. The comment on `totalMemoryProvider` does need correcting, though: it speaks only of the defaults and of a timing left unset, while a timing given per tier now triggers the read as well.

I do not check the three values for sign or for order. The fixed setters accept any `Long`, and a caller may have a good reason to use the same value in two tiers or to make the order unusual. Rejecting such input only in the new overloads would make the two forms of one setter behave differently.

Tests should pin the tier choice for both timings at one total inside each tier and at the two exact bounds, for the defaults as well as for caller values. They should also cover both call orders of the fixed and tiered overloads, a builder that tiers one timing and leaves the other unset, and a builder with two fixed timings that never asks for the app context. The total is cached in a lazy property, so tests with different memory sizes probably need a fresh class loader or some way to reset it between cases.

@@ -23,9 +23,9 @@
     val customParamsInvoker: () -> Map<String, Any?>
 ) : MonitorConfig<BlockMonitor>() {
     class Builder : MonitorConfig.Builder<BlockMonitorConfig> {
-        private var sampleIntervalMs: Long? = null
+        private var sampleIntervalMs: (() -> Long)? = null
         private var customParamsInvoker: (() -> Map<String, Any?>)? = null
-        private var blockThresholdMs: Long? = null
+        private var blockThresholdMs: (() -> Long)? = null
         private var enabled = true
         /**
          * Unset timings take the memory-tiered defaults, an unset params supplier becomes one
@@ -33,15 +33,23 @@
          */
         override fun build(): BlockMonitorConfig {
             return BlockMonitorConfig(
-                sampleIntervalMs ?: sampleIntervalProvider,
-                blockThresholdMs ?: blockThresholdProvider,
+                sampleIntervalMs?.invoke() ?: sampleIntervalProvider,
+                blockThresholdMs?.invoke() ?: blockThresholdProvider,
                 enabled,
                 customParamsInvoker ?: { mapOf() }
             )
         }
 
         fun sampleIntervalMs(value: Long): Builder = apply {
-            sampleIntervalMs = value
+            sampleIntervalMs = { value }
+        }
+
+        /**
+         * Picks the interval by total RAM when build() runs: highMemory above 3.5GB, midMemory
+         * above 1.5GB, lowMemory otherwise. The last call to either overload wins.
+         */
+        fun sampleIntervalMs(highMemory: Long, midMemory: Long, lowMemory: Long): Builder = apply {
+            sampleIntervalMs = { byMemoryTier(highMemory, midMemory, lowMemory) }
         }
 
         fun customParams(invoker: () -> Map<String, Any?>): Builder = apply {
@@ -49,7 +57,15 @@
         }
 
         fun blockThresholdMs(value: Long): Builder = apply {
-            blockThresholdMs = value
+            blockThresholdMs = { value }
+        }
+
+        /**
+         * Picks the threshold by total RAM when build() runs: highMemory above 3.5GB, midMemory
+         * above 1.5GB, lowMemory otherwise. The last call to either overload wins.
+         */
+        fun blockThresholdMs(highMemory: Long, midMemory: Long, lowMemory: Long): Builder = apply {
+            blockThresholdMs = { byMemoryTier(highMemory, midMemory, lowMemory) }
         }
 
         companion object {
@@ -61,14 +77,7 @@
              * 1_610_612_736 is not strictly greater and gets 3000 ms.
              */
             private val sampleIntervalProvider: Long by lazy {
-                val memory = getTotalMemory()
-                when {
-                    //>3.5GB
-                    memory > 3_758_096_384 -> 1000L
-                    //>1.5GB
-                    memory > 1_610_612_736 -> 2000L
-                    else -> 3000L
-                }
+                byMemoryTier(highMemory = 1000L, midMemory = 2000L, lowMemory = 3000L)
             }
 
             /**
@@ -76,20 +85,27 @@
              * 250 or 500 ms.
              */
             private val blockThresholdProvider: Long by lazy {
-                val memory = getTotalMemory()
-                when {
-                    //>3.5GB
-                    memory > 3_758_096_384 -> 100L
-                    //>1.5GB
-                    memory > 1_610_612_736 -> 250L
-                    else -> 500L
-                }
+                byMemoryTier(highMemory = 100L, midMemory = 250L, lowMemory = 500L)
             }
 
 
             /**
-             * Evaluated on first use by either default, so AppContext.get() must already return a
-             * context when build() first runs with a timing unset.
+             * Both bounds are exclusive: a total equal to a bound belongs to the tier below it.
+             */
+            private fun byMemoryTier(highMemory: Long, midMemory: Long, lowMemory: Long): Long {
+                val memory = getTotalMemory()
+                return when {
+                    //>3.5GB
+                    memory > 3_758_096_384 -> highMemory
+                    //>1.5GB
+                    memory > 1_610_612_736 -> midMemory
+                    else -> lowMemory
+                }
+            }
+
+            /**
+             * Evaluated on the first tier lookup, so AppContext.get() must already return a
+             * context when build() first runs with a timing that is unset or given per tier.
              */
             private val totalMemoryProvider : Long by lazy {
                 val activityManager =
